Restoring a saved animal form is all or nothing today. When the saved list is merely short, the missing fields get their defaults, but one null or non-text entry makes the whole restore throw, so every other field the user typed is lost with it. A saved crop value of "NaN" also slips through the range limits and ends up in the restored crop.

An unusable entry should cost only its own field, which takes the default it already has for a missing position. Forms saved correctly must restore exactly as they do now, and a value that is not a list should still fail.

The branch for kind 24 rebuilds an AnimalFormState from a positional list. Positions 0 to 18 are read with getOrElse and then cast with `as String`. The lambda passed to getOrElse runs only when the index is outside the list, so the default covers a list that is too short and nothing else. If the position exists but holds null or an Int, getOrElse returns that element and the cast throws. The result is that a field that is absent is harmless, while a field that is present but unusable destroys the entire form.

Positions 19 to 24 have a milder form of the same problem. They are read with getOrNull and cast with `as String?`, so null is accepted there, but any other type still throws a ClassCastException. That covers the image path, the photo error, the three crop numbers and the photoCropAdjusted flag. If I repaired only the first nineteen fields, an Int in position 21 would still bring down the restore, so the same rule has to hold for all twenty-five positions.

The crop numbers have a second gap. They go through toFloatOrNull and then coerceIn, which looks as if it guarantees a value in range. However, toFloatOrNull parses the text "NaN" successfully, and coerceIn compares its receiver with both bounds. Every comparison with NaN is false, so coerceIn returns NaN unchanged, and the `?:` default never applies because NaN is not null. AnimalImageCrop then receives a number that is neither within 0 to 1 nor within 1 to 3, and any arithmetic based on it would probably give NaN as well.

For the text fields I read each position with getOrNull, apply the safe cast `as? String`, and follow it with `?:` and the default that the field already has. A missing index, a null and a wrong type all become null at that point, so one expression handles the three cases. For the crop numbers I drop NaN between parsing and clamping, which lets the existing defaults of 0.5f, 0.5f and 1f take over. I considered wrapping the whole branch in a try and returning a blank form on failure, but that would still lose every good field because of one bad one, which is the very behaviour I want to get rid of.

Take the list "Luna", null, "Mestizo". At present position 0 gives "Luna", and then the cast at position 1 throws a NullPointerException, so no form is built. With the new reads the name is "Luna", the species is "DOG", the breed is "Mestizo", and the remaining fields take the defaults that a three-element list already gives them. For the crop, a saved "NaN" at position 21 yields NaN now and will yield 0.5f, while "0.3" yields 0.3f before and after.

Some edges should stay where they are. An empty string is a valid String, so a cleared breed is restored as empty and is not replaced. "Infinity" is still clamped to the upper bound, because coerceIn handles it properly. A Boolean true at position 24 used to throw and will now read as false, since only the text "true" counts; that follows the same rule of treating a non-String as absent. I also leave the cast of the whole value to `List<*>` strict, because a value that is not a list points to a programming error and not to one damaged field.

I do not check whether a text such as the species is one of the known names. The present code accepts any String there, and the form probably validates its own choices. The comment at the top of the branch says that a non-String element throws, which will no longer be true, so it has to describe the fallback instead.

A test should restore a complete list of twenty-five strings and confirm that each value lands in its own field, because so many similar positions make a swapped index or default the likeliest mistake. It should then replace one position at a time with null and with an Int, and expect only that field to take its default. Further cases should cover "NaN" at positions 21, 22 and 23, an empty list, and a value that is not a list, which must still throw.

@@ -99,41 +99,42 @@
             // "Edit", gives NoEdit.INSTANCE.
             23 -> (value as String).let { id -> if (id.startsWith("Edit|")) EditKey(id.removePrefix("Edit|")) else NoEdit.INSTANCE }
             24 -> {
-                // Indexes 0 to 18 use getOrElse defaults, so a short list still builds a form, but
-                // a non-String element at those positions throws when cast.
+                // A position that is missing, null or not a String falls back to its own default, so
+                // one unusable entry does not discard the rest of the form. A crop number that does
+                // not parse, or that parses to NaN, falls back as well.
                 val list = value as List<*>
                 // Positions follow the form Saver (LambdaDispatcher 2): 19 image path, 20 photo error.
                 AnimalFormState(
-                    list.getOrElse(0) { "" } as String, // name
-                    list.getOrElse(1) { "DOG" } as String, // species
-                    list.getOrElse(2) { "" } as String, // breed
-                    list.getOrElse(3) { "FEMALE" } as String, // sex
-                    list.getOrElse(4) { "" } as String, // ageYears
-                    list.getOrElse(5) { "" } as String, // description
-                    list.getOrElse(6) { "MEDIUM" } as String, // size
-                    list.getOrElse(7) { "" } as String, // weightKg
-                    list.getOrElse(8) { "" } as String, // healthRecordDate
-                    list.getOrElse(9) { "UNKNOWN" } as String, // vaccinated
-                    list.getOrElse(10) { "UNKNOWN" } as String, // sterilized
-                    list.getOrElse(11) { "UNKNOWN" } as String, // dewormed
-                    list.getOrElse(12) { "UNKNOWN" } as String, // microchip
-                    list.getOrElse(13) { "UNKNOWN" } as String, // compatibilityKids
-                    list.getOrElse(14) { "UNKNOWN" } as String, // compatibilityDogs
-                    list.getOrElse(15) { "UNKNOWN" } as String, // compatibilityCats
-                    list.getOrElse(16) { "UNKNOWN" } as String, // compatibilityApartment
-                    list.getOrElse(17) { "UNKNOWN" } as String, // compatibilitySeniors
-                    list.getOrElse(18) { "UNKNOWN" } as String, // compatibilityAloneHours
+                    list.getOrNull(0) as? String ?: "", // name
+                    list.getOrNull(1) as? String ?: "DOG", // species
+                    list.getOrNull(2) as? String ?: "", // breed
+                    list.getOrNull(3) as? String ?: "FEMALE", // sex
+                    list.getOrNull(4) as? String ?: "", // ageYears
+                    list.getOrNull(5) as? String ?: "", // description
+                    list.getOrNull(6) as? String ?: "MEDIUM", // size
+                    list.getOrNull(7) as? String ?: "", // weightKg
+                    list.getOrNull(8) as? String ?: "", // healthRecordDate
+                    list.getOrNull(9) as? String ?: "UNKNOWN", // vaccinated
+                    list.getOrNull(10) as? String ?: "UNKNOWN", // sterilized
+                    list.getOrNull(11) as? String ?: "UNKNOWN", // dewormed
+                    list.getOrNull(12) as? String ?: "UNKNOWN", // microchip
+                    list.getOrNull(13) as? String ?: "UNKNOWN", // compatibilityKids
+                    list.getOrNull(14) as? String ?: "UNKNOWN", // compatibilityDogs
+                    list.getOrNull(15) as? String ?: "UNKNOWN", // compatibilityCats
+                    list.getOrNull(16) as? String ?: "UNKNOWN", // compatibilityApartment
+                    list.getOrNull(17) as? String ?: "UNKNOWN", // compatibilitySeniors
+                    list.getOrNull(18) as? String ?: "UNKNOWN", // compatibilityAloneHours
                     emptyList<Any>(), // healthRecords
                     emptyList<Any>(), // compatibilities
                     null, // selectedPhoto
-                    (list.getOrNull(19) as String?)?.takeIf { it.isNotBlank() }, // existingImagePath
+                    (list.getOrNull(19) as? String)?.takeIf { it.isNotBlank() }, // existingImagePath
                     AnimalImageCrop(
-                        (list.getOrNull(21) as String?)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 0.5f,
-                        (list.getOrNull(22) as String?)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 0.5f,
-                        (list.getOrNull(23) as String?)?.toFloatOrNull()?.coerceIn(1f, 3f) ?: 1f
+                        (list.getOrNull(21) as? String)?.toFloatOrNull()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0.5f,
+                        (list.getOrNull(22) as? String)?.toFloatOrNull()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0.5f,
+                        (list.getOrNull(23) as? String)?.toFloatOrNull()?.takeUnless { it.isNaN() }?.coerceIn(1f, 3f) ?: 1f
                     ),
-                    (list.getOrNull(24) as String?) == "true", // photoCropAdjusted
-                    (list.getOrNull(20) as String?)?.takeIf { it.isNotBlank() } // photoError
+                    (list.getOrNull(24) as? String) == "true", // photoCropAdjusted
+                    (list.getOrNull(20) as? String)?.takeIf { it.isNotBlank() } // photoError
                 )
             }
             // Takes the first character, so "luna" gives "L", and an empty string throws
